On the HSPA QoS settings page, validation while a weight is being typed can judge the wrong row. With several rows selected, a good weight typed into the only incomplete row is rejected, or a page that still lacks a weight elsewhere is accepted. Validation should follow the row actually being edited, and should also give a sensible answer while a queueing policy is being picked.

validateFieldBeingEdited has to decide whether the page would be complete if the weight currently being typed were accepted. When exactly one weight is missing, that is only true if the typed text goes into the row that lacks it. The present code asks isWeightMissing about getSelectedRow(), but the selection is not the edit position. JTable returns the first selected row there, so once several rows are selected the answer can concern a row the user is not typing in. Nothing in the method guards against that, and unless the table is limited to single selection, which still has to be checked, extending a selection with shift or ctrl is enough to reach it.

Take rows 0 to 2 selected with the editor open in row 2. If row 2 is the only one missing a weight and the user types an acceptable value, the present lines test row 0, find its weight present and return false. The new lines test row 2 and return true. Now let row 0 be the missing one while row 2, already filled, is being edited. The present lines again test row 0, find it missing, see acceptable text in the row 2 editor and return true, although row 0 still has no weight. The new lines test row 2, see that it is not the missing one, and return false.

The same method also casts whatever getEditorComponent() returns to PSpinner. The policy column is edited with a combo box, so a call made while that editor is open ends in a ClassCastException. Validation is probably triggered mostly by typing in the weight field, so this may be rare, but the method is public and should not depend on which column is open. I treat any editor that is not a spinner as "no weight is being typed". With no weight missing the result is then true, and with one or more missing it is false, exactly as when no editor is open.

I use getEditingRow() because JTable maintains it together with the open editor, so it describes the cell the typed text will land in. Forcing single selection would also hide the mismatch, but it would change how the table behaves for the user and leave the validation relying on a setting made elsewhere. I also rename the local aRowToEdit, since it holds getMissingSPICount() and not a row; next to a real row index that name invites the same confusion again. The explanatory comment needs to speak of the edited row as well.

The case order and the text check through isInvalidOrMissing() stay as they are, and two or more missing weights still give false. Tests should pin down both multi-selection examples, the ordinary case where the selected and edited rows coincide, and an open combo box with zero and with one weight missing. The page controller's forward check goes through canMoveForward, which this does not touch.

@@ -28,6 +28,7 @@
 import com.nokia.widgets.text.PTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JTable;
@@ -175,24 +176,27 @@
 
 	@Override
 	public boolean validateFieldBeingEdited(Document aDoc) {
-		// getEditorComponent returns null when no cell is being edited.
-		PSpinner anEditedSpinner = (PSpinner) this.mySPITable.getEditorComponent();
+		// getEditorComponent returns null when no cell is being edited, and a combo box while a
+		// queueing policy is being picked. In both cases no weight is being typed.
+		Component anEditor = this.mySPITable.getEditorComponent();
+		PSpinner anEditedSpinner = anEditor instanceof PSpinner ? (PSpinner) anEditor : null;
 		SPITableModel aModel = (SPITableModel) this.mySPITable.getModel();
 
 		// This count of missing SPIs from the model decides which case below applies.
-		int aRowToEdit = aModel.getMissingSPICount();
+		int aMissingCount = aModel.getMissingSPICount();
 		boolean isValidField = false;
-		// With none missing and no editor, the field is valid. With none missing and an editor
-		// open, it is valid if the editor text is neither invalid nor missing. With one missing
-		// and an editor open, it is valid only if the selected row is the missing one and its text
-		// is acceptable. Any other case, such as two missing, or one missing with no editor, gives
-		// false.
-		if (aRowToEdit == 0 && anEditedSpinner == null) {
+		// With none missing and no weight editor, the field is valid. With none missing and a
+		// weight editor open, it is valid if the editor text is neither invalid nor missing. With
+		// one missing and a weight editor open, it is valid only if the row being edited is the
+		// missing one and its text is acceptable. The selected row is no substitute for the edited
+		// one, because with several rows selected it is just the first of them. Any other case,
+		// such as two missing, or one missing with no weight editor, gives false.
+		if (aMissingCount == 0 && anEditedSpinner == null) {
 			isValidField =  true;
-		} else if (aRowToEdit == 0 && anEditedSpinner != null) {
+		} else if (aMissingCount == 0 && anEditedSpinner != null) {
 			isValidField = !((PTextField) (Object) anEditedSpinner.getTextComponent()).isInvalidOrMissing();
-		} else if (aRowToEdit == 1 && anEditedSpinner != null) {
-			if (aModel.isWeightMissing(this.mySPITable.getSelectedRow())) {
+		} else if (aMissingCount == 1 && anEditedSpinner != null) {
+			if (aModel.isWeightMissing(this.mySPITable.getEditingRow())) {
 				isValidField = !((PTextField) (Object) anEditedSpinner.getTextComponent()).isInvalidOrMissing();
 			} else {
 				isValidField =  false;
